The test WebView only draws pages that `loadUrl` fetches from this machine. Content handed to the view directly with `loadData` or `loadDataWithBaseURL` is stored by the base shadow but never drawn. The page stays blank and measures as if empty, and the client never hears that the page started or finished. Tests that build a page from a string therefore cannot check its rendering or wait on its load callbacks.

Directly supplied HTML or plain text should be drawn just like a fetched page, and the client should be told it loaded.

Today `loadUrl` does three things after calling the base shadow. It clears `lines`. For a loopback host only, it fetches the page, runs it through `Html.fromHtml` and keeps each non-blank trimmed line. Then it posts a runnable to the main looper that calls `onPageStarted` and `onPageFinished` on the client. `onMeasure` and `onDraw` work only from `lines`.

The two data entry points are not overridden here, so they fall through to the base `ShadowWebView`. That records what was passed and nothing more. The effects are easy to follow. After `loadData("<p>Hello</p>", "text/html", null)`, `lines` is empty, or still holds the previous page's text, because nothing clears it. With a parent that leaves the height unspecified, `onMeasure` gives a height of 2 * MARGIN = 48, and `onDraw` paints plain white. No callback is ever posted. A test that idles the looper and waits for `onPageFinished` would wait forever.

The fix is to make the data methods feed the same pipeline. I will pull the text handling out of `loadUrl` into a private helper that takes the content and whether it is HTML, and splits it into `lines` exactly as now. I will also move the callback posting into a second helper that takes the URL to report. `loadUrl` keeps its behaviour: the same fetch, the same catch that clears `lines` on an `IOException`, and the same single post carrying the requested URL. The comment about both callbacks running together at the next idle moves with the posting code, so it stays true.

I considered keeping the parsing inline and duplicating it in each new override. Three copies of the split-and-trim loop would drift apart, and the helper makes plain that all three paths draw alike.

`loadData` and `loadDataWithBaseURL` differ in how the data arrives, and both should behave as a real WebView does. For `loadData`, the platform treats the data as URI-escaped unless the encoding is "base64", in which case it is Base64 text. So the override decodes with `Uri.decode`, or with a Base64 decoder when the encoding is "base64". I use the MIME decoder from `java.util.Base64` because it tolerates line breaks inside the Base64 text, which callers often produce. Malformed Base64 throws `IllegalArgumentException`. A real view would show nothing in that case, so I catch it and leave `lines` empty, while still posting the callbacks as a real load of bad data would. For `loadDataWithBaseURL`, the data is not escaped and the encoding names a charset, so the string is used as given. A null `data` is left as an empty page rather than failing.

The MIME type decides whether to parse HTML. A null type counts as HTML, because that is the platform default, and so does any type containing "html". Anything else, such as "text/plain", is split as raw text, so markup-like characters are drawn literally.

The URL reported to the client should resemble what a real view reports. For `loadData` I build a data URL from the MIME type (defaulting to "text/html"), a ";base64" marker when that encoding is used, a comma and the raw data. For `loadDataWithBaseURL` I report `historyUrl` when given and "about:blank" otherwise. Both overrides call `super` first, so whatever the base shadow records stays available to tests that read it.

With the new lines, `loadData("<p>Hello</p><p>World</p>", "text/html", null)` leaves `lines` holding "Hello" and "World". Unspecified height then measures to 48 + 2 * 48 = 144, and both lines are drawn black on white. After the next idle, the client sees "data:text/html,<p>Hello</p><p>World</p>" in both callbacks. `loadDataWithBaseURL(null, "a\n\nb", "text/plain", "utf-8", null)` gives the lines "a" and "b" and reports "about:blank".

Nothing else needs to change. The class comment at the top describes only fetched and remote pages, so I will extend it to cover directly supplied content. The `java.util.Base64` import is needed.

Tests should pin down several things. HTML given to `loadData` is drawn and sized by its line count. Base64 data decodes to the same lines as the escaped form. Text that is not HTML keeps angle brackets. A second load replaces the first page's lines instead of appending to them. `onPageFinished` arrives with the expected URL only after the main looper idles. A loopback `loadUrl` must still behave exactly as before.

@@ -1,7 +1,8 @@
 /* Stand-in for the WebView's drawing, the host's web renderer, which draws nothing under
  * Robolectric. A page on this machine is fetched and its text drawn black on white; a page
- * elsewhere (this sandbox reaches no outside host) is drawn blank. Either way the client hears
- * that the page started and finished loading. Registered in robolectric.properties. */
+ * elsewhere (this sandbox reaches no outside host) is drawn blank. HTML or text handed over with
+ * loadData or loadDataWithBaseURL is drawn the same way as a fetched page. Either way the client
+ * hears that the page started and finished loading. Registered in robolectric.properties. */
 package shadows;
 
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -49,16 +51,62 @@
         // kept; a real WebView loads any host in the background and renders styles and images.
         if ("localhost".equals(host) || "127.0.0.1".equals(host)) {
             try (InputStream in = new URL(url).openStream()) {
-                String text = Html.fromHtml(new String(in.readAllBytes(), StandardCharsets.UTF_8), Html.FROM_HTML_MODE_LEGACY).toString();
-                for (String line : text.split("\n")) {
-                    if (!line.trim().isEmpty()) {
-                        lines.add(line.trim());
-                    }
-                }
+                addLines(new String(in.readAllBytes(), StandardCharsets.UTF_8), true);
             } catch (IOException e) {
                 lines.clear();
             }
         }
+        notifyLoaded(url);
+    }
+
+    /** Data is URI-escaped unless the encoding is "base64"; malformed Base64 leaves a blank page. */
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        lines.clear();
+        boolean base64 = "base64".equals(encoding);
+        if (data != null) {
+            try {
+                String content = base64
+                        ? new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8)
+                        : Uri.decode(data);
+                addLines(content, isHtml(mimeType));
+            } catch (IllegalArgumentException e) {
+                lines.clear();
+            }
+        }
+        notifyLoaded("data:" + (mimeType == null ? "text/html" : mimeType)
+                + (base64 ? ";base64" : "") + "," + data);
+    }
+
+    /** Data is used as given; the client hears the history URL, or about:blank without one. */
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        lines.clear();
+        if (data != null) {
+            addLines(data, isHtml(mimeType));
+        }
+        notifyLoaded(historyUrl != null ? historyUrl : "about:blank");
+    }
+
+    private static boolean isHtml(String mimeType) {
+        return mimeType == null || mimeType.contains("html");
+    }
+
+    /** Keeps the non-blank lines of the page's text, parsed from HTML when it is HTML. */
+    private void addLines(String content, boolean html) {
+        String text = html ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString() : content;
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+    }
+
+    private void notifyLoaded(String url) {
         // Both callbacks are posted together and run at the next idle of the main looper, while a
         // real WebView calls them as loading actually starts and ends.
         new Handler(Looper.getMainLooper()).post(() -> {
